Store markers on the nearby map do not reliably follow the store list. Stores that load before the map is ready appear in the list but get no marker until another list arrives. After the view is recreated, the new map can stay without markers in the same way. Every refresh also replaces all markers, which closes the info window the user is reading.

The current stores should have markers as soon as a map is available. A store whose name and position are unchanged should keep its marker and open info window, and tapping that window should open the newest store data. The user's zoom should survive view recreation.

The storesLiveData observer does two jobs: it submits the list to storeAdapter, then it throws away every marker and builds a new set. The list half is reliable. The marker half only works if the map happens to exist when the list is delivered, and it is destructive even when nothing has changed.

The first fault is the null entry. When map is still null, `map?.addMarker(...)` evaluates to null, and that null is stored in markersByStore under the store. onMapReady assigns the map, sets the gesture option and the info window listener, and does nothing about stores that are already waiting. The network response and the map are independent, so either can come first.

Take one store named "Harbour" at 25.04, 121.56, delivered before the map. At present containsKey is false, map is null, and the table becomes Harbour to null. When onMapReady runs, the list shows Harbour and the map shows nothing, and this lasts until another list is posted. With the new lines, updateMarkers returns at once while map is null and records nothing. onMapReady then calls it again, finds Harbour in storesLiveData.value and adds its marker.

The second fault comes from the refresh itself. Each fix delivered to the observer while a map exists leads to loadStores, and a successful result goes back through storesLiveData, as the header comment describes. Suppose Harbour's info window is open and the next list again contains Harbour at the same position. Today its marker is removed and a fresh one is added, so the window disappears although nothing about the store changed on screen. A user who is walking while reading would meet this again and again.

The third fault is in the view lifecycle. onDestroyView stops the location listeners, the thread and the permission launcher, but it leaves map and markersByStore alone. The fragment instance can outlive its view, which is why the launcher is unregistered for the next view. When that next view starts observing, LiveData redelivers the last list while map still points at the previous GoogleMap. The markers then go to a map that nobody sees, and the new map stays empty until another list arrives.

All three faults have one cause: marker creation is tied to the moment a list is delivered. The markers should instead be a function of two inputs, the current map and the latest list, and they should be brought up to date whenever either input changes. So I want one function, updateMarkers, called from the observer and from onMapReady. It reads storesLiveData.value itself, so both callers see the same list.

A smaller option is to post the same list again from onMapReady. That would fill the empty map, but it would also submit the list to the adapter a second time, and it would do nothing for the closing info window. Another option is to keep the full rebuild and reopen the window afterwards. That still makes every marker blink, and it needs a rule for finding the same store in the new list anyway. With such a rule in hand, keeping the marker is simpler than recreating it.

The rule is the main decision. Using Store as the key makes marker survival depend on Store equality, and I still have to check how Store defines it. If it compares every field, any changed detail would replace the marker; if it is object identity, every response would replace them all. I therefore key by what a marker draws: the name and the LatLng. A kept marker then can never show an outdated title or stand in an outdated place, because either change produces a different key.

Two different stores could share both name and coordinates. Today they get separate markers as long as they are not equal, and I do not want to merge them silently. StoreKey therefore carries an ordinal: the first such store gets 0 and the next gets 1. Equal Store entries share one marker today, and calling distinct() before the keys are built preserves that, with the first entry winning as it does now. If two such twins swap places between lists, their markers swap stores as well, which is harmless because the two look identical.

Keeping a marker brings one obligation. onInfoWindowClick opens the detail page from marker.tag, so a surviving marker with its first tag would open old data. updateMarkers therefore sets the tag on every marker in the current list, whether it was just added or kept. The cast to Store in the click handler still holds, since the tag is always a Store.

For a refresh from stores A and B to stores B and C, the present lines remove two markers and add two: B is recreated along with C. The new lines remove A, leave B in place with its tag updated, and add C. An empty or null list still clears the map, because orEmpty() yields no keys and every existing marker counts as gone. If addMarker returns null, no entry is stored, so the next update tries that store again.

In onDestroyView I set map to null and clear markersByStore. No call to remove is needed there, because the markers belong to a map that goes away with its view. One thing must not be lost on the way: zoomLevel is described as taken from the camera before each re-centre, so a zoom changed since then would be forgotten once the map reference is dropped. I read the camera's zoom first. If the last re-centre stored 17 and the user then zooms to 14, the next map starts at 14.

What other code relies on stays the same. StoreNearbyFragment creates the fragment with its no-argument constructor, and StoreScreensTest looks up onMapReady by name with a GoogleMap parameter, so neither the constructor nor that signature may change. A test that passes a mocked map will now see addMarker calls from onMapReady if stores are already loaded, which is exactly the behaviour wanted.

The tests should pin down four cases. A list delivered before onMapReady must produce one marker per store once the map arrives. A second list with the same name and position must neither remove the marker nor add another, and the tag must be the newer Store. A store missing from the second list must have its marker removed. Finally, after the view is destroyed and created again, the markers must be added to the second GoogleMap and not to the first.

@@ -4,7 +4,8 @@
  * updates delivered on a background HandlerThread. Each fix is posted to locationLiveData, whose
  * observer re-centres the camera and calls loadStores. loadStores resolves the fix to an
  * administrative area with Geocoder, queries the store API on the IO scope and posts the result to
- * storesLiveData, whose observer refreshes the list and rebuilds the markers.
+ * storesLiveData, whose observer refreshes the list and brings the markers in line with it. Stores
+ * that arrive before the map get their markers in onMapReady.
  */
 package ui.store
 
@@ -64,13 +65,19 @@
     }
 
     /**
-     * Keyed by Store, so Store equality decides which list entries share a marker; a value is null
-     * when the store arrived before the map was ready.
-     */
-    private val markersByStore = hashMapOf<Store, Marker?>()
-    /**
-     * Starts at 17 and is refreshed from the camera before each re-centre, so a zoom the user sets
-     * survives later location updates.
+     * What a marker draws, and so what decides whether a store in a new list can keep its marker.
+     * The ordinal tells apart different stores that share both name and position.
+     */
+    private data class StoreKey(val name: String?, val position: LatLng, val ordinal: Int)
+
+    /**
+     * Holds only markers that are on the current map, so it is empty until onMapReady and again
+     * after onDestroyView.
+     */
+    private val markersByStore = hashMapOf<StoreKey, Marker>()
+    /**
+     * Starts at 17 and is refreshed from the camera before each re-centre and when the view is
+     * destroyed, so a zoom the user sets survives later location updates and a new view.
      */
     private var zoomLevel = 17f
     private val storeAdapter = StoreAdapter().apply {
@@ -98,30 +105,8 @@
         binding?.stores?.adapter = storeAdapter
         storesLiveData.observe(viewLifecycleOwner) {
             storeAdapter.submitList(it)
-            // Every marker is removed here, so stores that left the list lose theirs; those of the
-            // new list are created again below
-            markersByStore.entries.toList()
-                .onEach {
-                    it.value?.remove()
-                    markersByStore.remove(it.key)
-                }
-            it?.onEach { store ->
-                LatLng(store.gpsLatitude, store.gpsLongitude).let { latLng ->
-                    if (!markersByStore.containsKey(store)) {
-                        // map is null until onMapReady, so stores delivered earlier get a null
-                        // entry and no marker until a list is posted again.
-                        markersByStore[store] = map?.addMarker(MarkerOptions().apply {
-                            position(latLng)
-                            title(store.name)
-                            icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_shoe))
-                        })?.apply {
-                            // The tag carries the store so onInfoWindowClick can open its detail
-                            // page.
-                            tag = store
-                        }
-                    }
-                }
-            }
+            // Does nothing while the map is not ready; onMapReady then draws the latest list.
+            updateMarkers()
         }
 
         // Each fix, whether the last known one or from either provider, re-centres the camera and
@@ -299,6 +284,8 @@
         // still feed zoomLevel.
         map?.uiSettings?.isScrollGesturesEnabled = false
         map?.setOnInfoWindowClickListener(::onInfoWindowClick)
+        // Stores delivered before the map was ready get their markers here.
+        updateMarkers()
 
         if (hasLocationPermission()) {
             map?.isMyLocationEnabled = true
@@ -315,6 +302,48 @@
         } ?: map?.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel))
     }
 
+    /**
+     * Brings the markers on the map in line with the latest store list. A store whose name and
+     * position are unchanged keeps its marker, and with it an open info window.
+     */
+    private fun updateMarkers() {
+        val googleMap = map ?: return
+        val storesByKey = keyStores(storesLiveData.value.orEmpty())
+
+        // Stores that left the list, moved or were renamed lose their marker.
+        val goneKeys = markersByStore.keys - storesByKey.keys
+        goneKeys.forEach { markersByStore.remove(it)?.remove() }
+
+        storesByKey.forEach { (key, store) ->
+            val marker = markersByStore[key]
+                ?: addStoreMarker(googleMap, key)?.also { markersByStore[key] = it }
+            // The tag carries the store so onInfoWindowClick can open its detail page; a kept
+            // marker needs the new one too, as other details of the store may have changed.
+            marker?.tag = store
+        }
+    }
+
+    private fun keyStores(stores: List<Store>): Map<StoreKey, Store> {
+        val storesByKey = linkedMapOf<StoreKey, Store>()
+        // Equal entries share one marker, different stores never do.
+        stores.distinct().forEach { store ->
+            var key = StoreKey(store.name, LatLng(store.gpsLatitude, store.gpsLongitude), 0)
+            while (key in storesByKey) {
+                key = key.copy(ordinal = key.ordinal + 1)
+            }
+            storesByKey[key] = store
+        }
+        return storesByKey
+    }
+
+    private fun addStoreMarker(googleMap: GoogleMap, key: StoreKey): Marker? {
+        return googleMap.addMarker(MarkerOptions().apply {
+            position(key.position)
+            title(key.name)
+            icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_shoe))
+        })
+    }
+
     private fun onInfoWindowClick(marker: Marker) {
         // Every marker gets a Store tag when it is created, so the cast holds for markers added by
         // this fragment.
@@ -350,6 +379,11 @@
         locationThread?.quitSafely()
         // Unregistered because the next view registers a new launcher in onViewCreated.
         permissionLauncher?.unregister()
+        // The map and its markers belong to this view. Dropping them keeps the next view from
+        // drawing on the old map; only the zoom is carried over.
+        zoomLevel = map?.cameraPosition?.zoom ?: zoomLevel
+        map = null
+        markersByStore.clear()
     }
 
     override fun createBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentStoreNearbyMapBinding
